When the community dialog has several WeChat groups, the refresh button only steps forward, and nothing on screen says how many groups there are or which one is showing. Someone who taps past the group they wanted has to go all the way round again. Let people swipe the QR code sideways: left for the next group, right for the previous one, wrapping at both ends. The name line should also show the position, such as 2/3, whenever there is more than one group. Refresh keeps its order, and a single group looks and behaves as it does now.

In group mode the page keeps a position in bean.mWxInfoList, and the refresh handler is the only thing that moves it after the view is built. The handler adds one while wxIndex is below size() - 1 and otherwise returns to 0. It then loads that entry's code and writes the group name after a fixed prefix. There is no step back, and nothing in the text mentions the size of the list.

With three groups A, B and C this is easy to trip over. The page opens on A with wxIndex 0 and the label 微信群：A. Two taps reach C at index 2. If the person actually wanted B, the next tap fails the comparison 2 < 2 and goes to 0, so B is two taps away. The label reads 微信群：C and then 微信群：A, with no hint that the list has wrapped or that it holds three entries.

Two things are missing, then: a way to go back and a sense of place. They belong together, because stepping in both directions without a position is still disorienting, and a position without a way back only shows the person how far they have overshot. Both concern only the group branch. The other branch shows one advisor account and hides refresh, so it needs neither.

A second button for the previous group would be the obvious alternative, but it needs a new view in the layout, and the layout is not something I want to touch for this. Long-pressing refresh to go back would work without one, yet nobody would discover it, and people often associate a long press near a QR code with saving or scanning. A sideways swipe on the code itself is the familiar gesture for moving between pictures, and the image view is already at hand.

The refresh handler and the initial setup currently repeat the same three steps: get the entry, load its URL, write its name. Adding swipes and a position would turn that into three copies, each with its own index arithmetic. I would rather have one method, showGroupCode, that takes the wanted index, wraps it, loads the code and writes the label. Refresh passes wxIndex + 1, the first display passes 0, and a swipe passes one more or one less.

Wrapping as (index + count) % count covers every step used here. With three groups, refresh from index 2 asks for 3 and gets 0, exactly as today. A right swipe from C asks for 1 and lands on B immediately. A right swipe from A asks for -1, which becomes 2, so it shows C. Adding count first matters because Java's remainder of -1 by 3 is -1, which would fail in get.

The position goes into the prefix rather than after the name. On B the label becomes 微信群（2/3）：B instead of 微信群：B. Group names can probably be long, and if the text view cuts off its end, a count placed there would be the first thing to vanish. With a single entry the label stays 微信群：A, because 1/1 tells nobody anything.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown has to return true, otherwise the image view does not claim the touch and the later movement may never arrive. In onFling I require at least 40 dp of horizontal travel and more horizontal than vertical movement, so a tap with a little drift or a mostly vertical flick leaves the group alone. A finger going from x 300 to x 120 gives a distance of -180, which passes the threshold on a screen where 40 dp is 120 pixels, and the negative sign selects the next group. Newer platform versions allow the starting event to be null, so that case simply does nothing.

The swipe is attached only where refresh is made visible, that is, when the list has more than one entry. With a single group the image gets no touch listener, so its touch handling is not altered. With several groups the listener consumes touches on the image, so a click action set in the layout would stop firing. I do not expect there to be one, but it still has to be checked, as does whether a scrolling parent takes over sideways movement.

Saving has to follow the swipe, or people would store the wrong code. It does, because showGroupCode goes through loadQrCode, which records the URL in currentQrUrl, and that field is what the save button reads. One existing limit remains: loadQrCode returns early for an empty URL, so an entry without one changes the label but loads no new picture. Skipping such entries would change what refresh visits and what the count means, so I leave that behaviour alone.

Nothing changes for the code that creates this page: CaptainCommunityDialog constructs it from itself and the bean, and the constructor is unaffected. A few comments would become untrue, though. The file header and the notes on wxIndex and currentQrUrl credit refresh with all movement between codes, and the remark about when refresh is offered should now cover swiping as well.

A test should build the view with three groups and check the label, wxIndex and currentQrUrl together after each step: refresh three times to return to the first entry, then one step back from the first to reach the third. It should also cover a single group, where the label carries no count, and a null or empty list, where the URL stays empty. For the gesture itself, a left fling, a right fling, a short one and a steep one are enough to pin down the direction and both thresholds.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog page that shows a WeChat QR code for the captain community, in one of two modes
  * chosen by bean.type. With type 1 it shows group codes from bean.mWxInfoList, and a refresh
- * button cycles through them. Any other type shows a single advisor account from bean.wxUrl and
+ * button cycles through them, while a swipe on the code steps forward or back and the name line
+ * shows the position. Any other type shows a single advisor account from bean.wxUrl and
  * bean.wxName, with a copy button. Each code shown goes through loadQrCode, which records its URL
  * in currentQrUrl so the save button saves the code currently on screen. The close, save and
  * ignore buttons get different tags when bean.mScene is "seven_day_task", and in that scene the
@@ -10,7 +11,9 @@
 package com.valsaro.minebex.captain.community;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,13 +57,13 @@
     private ImageView gestureAnimImage;
 
     /**
-     * Position in bean.mWxInfoList of the group code being shown; createView resets it to 0, and
-     * the refresh handler advances it with wrap-around.
+     * Position in bean.mWxInfoList of the group code being shown; createView starts from the first
+     * entry, and showGroupCode moves it with wrap-around at both ends.
      */
     int wxIndex = 0;
     /**
      * URL last passed to loadQrCode, empty until then; the save button reads it, so saving follows
-     * whichever code the refresh button last switched to.
+     * whichever code the refresh button or a swipe last switched to.
      */
     String currentQrUrl = "";
 
@@ -87,39 +90,26 @@
         // is not empty.
         if (1 == bean.type) {
             messageText.setText("参与培训活动，领取专属福利\n自购省钱，分享赚钱");
-            // Refresh is only offered when there is more than one group code to cycle through.
+            // Refresh and swiping are only offered when there is more than one group code to
+            // cycle through.
             if (bean.mWxInfoList != null && bean.mWxInfoList.size() > 1) {
                 qrRefreshButton.setVisibility(View.VISIBLE);
+                enableGroupSwipe();
             } else {
                 qrRefreshButton.setVisibility(View.GONE);
             }
             qrRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cycles forward and wraps: with three entries the index goes 0, 1, 2, 0. The
-                    // size check keeps the get call away from a null or empty list.
-                    if (bean.mWxInfoList != null && bean.mWxInfoList.size() > 0) {
-                        if (wxIndex < bean.mWxInfoList.size() - 1) {
-                            wxIndex++;
-                        } else {
-                            wxIndex = 0;
-                        }
-                        CaptainCommunityBean.WxInfo wxInfo = bean.mWxInfoList.get(wxIndex);
-                        loadQrCode(wxInfo.wxUrl);
-                        wxNameText.setText("微信群：" + wxInfo.wxName);
-                    }
+                    // Cycles forward and wraps: with three entries the index goes 0, 1, 2, 0.
+                    showGroupCode(wxIndex + 1);
                 }
             });
             copyButton.setVisibility(View.GONE);
             // Starts from the first entry each time the view is built; if the list is null or
             // empty, no code is loaded and currentQrUrl stays empty, so the save button does
             // nothing.
-            wxIndex = 0;
-            if (bean.mWxInfoList != null && bean.mWxInfoList.size() > 0) {
-                CaptainCommunityBean.WxInfo wxInfo = bean.mWxInfoList.get(wxIndex);
-                loadQrCode(wxInfo.wxUrl);
-                wxNameText.setText("微信群：" + wxInfo.wxName);
-            }
+            showGroupCode(0);
         } else {
             messageText.setText("我是你的官方导师，加我微信\n进行1对1辅导，带你赚钱带你飞哦");
             qrRefreshButton.setVisibility(View.GONE);
@@ -247,4 +237,57 @@
         }
         ImageLoader.with(qrCodeImage.getContext()).load(this.currentQrUrl).into(this.qrCodeImage);
     }
+
+    /**
+     * Shows the group code at the given index, which may be one step past either end of the list
+     * and then wraps around. Does nothing when the list is null or empty.
+     */
+    final void showGroupCode(int index) {
+        if (bean.mWxInfoList == null || bean.mWxInfoList.size() == 0) {
+            return;
+        }
+        int count = bean.mWxInfoList.size();
+        // Adding count first keeps the remainder from going negative for index -1.
+        wxIndex = (index + count) % count;
+        CaptainCommunityBean.WxInfo wxInfo = bean.mWxInfoList.get(wxIndex);
+        loadQrCode(wxInfo.wxUrl);
+        // The position stands before the name so that a long name cannot push it out of view.
+        String position = count > 1 ? "（" + (wxIndex + 1) + "/" + count + "）" : "";
+        wxNameText.setText("微信群" + position + "：" + wxInfo.wxName);
+    }
+
+    /**
+     * Lets a swipe on the QR code change the group: left for the next one, right for the previous.
+     */
+    private void enableGroupSwipe() {
+        final int minDistance = DeviceInfo2.dipToPx(qrCodeImage.getContext(), 40.0F);
+        final GestureDetector detector = new GestureDetector(qrCodeImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch so that the rest of the gesture is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Short or mostly vertical movements do not count as a swipe.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showGroupCode(distanceX < 0 ? wxIndex + 1 : wxIndex - 1);
+                return true;
+            }
+        });
+        qrCodeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
